Several path helpers spell out the same short runs of PathBuilder commands again and again: closing and moving, a vertical line followed by a horizontal one, closing and returning the nodes. A correction to one run has to be repeated by hand in each copy. The helpers that close and then move also have parameters named for the wrong axis, such as lineX holding a y value. Each repeated run should be stated once, and those parameters should say what they hold. Public method names, parameter types and order, and the commands emitted must stay exactly as they are.

These helpers exist to give a name to fixed runs of PathBuilder commands, yet they rebuild the same smaller runs inside themselves. The pair close then moveTo stands in closeAndMoveToLines, closeAndMoveRelativeLines and closeAndMoveVertical. An absolute vertical line followed by an absolute horizontal one stands in closeAndMoveToLines, horizontalVerticalLines, verticalHorizontalVertical and lineRelativeVerticalHorizontal. None of these copies calls another, so a reader has to compare them to learn that they agree.

The relative variants show the same pattern. relativeLinesThenLineTo, closeAndMoveRelativeLines and relativeLinesToClosed each issue verticalLineToRelative and then horizontalLineToRelative. closedRelativeVertical and closedRelativeLineVertical both begin with a relative vertical line and a relative diagonal. buildClosedNodes and reflectiveCurveClosed both finish by closing the path and returning getNodes. The clearest case is relativeLinesToClosed, whose first three commands are the whole body of relativeLinesThenLineTo.

The second weakness is naming, and it sits in the close-and-move family. In closeAndMoveToLines the parameter lineX goes to verticalLineTo, which takes a y, and lineY goes to horizontalLineTo, which takes an x. The comment above the method has to explain the mismatch. closeAndMoveRelativeLines swaps the names in the same way, and closeAndMoveVertical passes h2 as the y of its moveTo. Somebody who trusts the names hands over the values in the wrong order, and since every one is a float the compiler accepts it.

I put each repeated run in one small private method and let the public helpers call it. closeThenMoveTo covers the close and the move, verticalThenHorizontalTo the absolute pair, verticalThenHorizontalBy the relative pair, verticalThenLineBy the relative vertical plus diagonal, and closeAndGetNodes the shared ending. The suffixes To and By separate absolute coordinates from offsets, which is the one difference between the two vertical-then-horizontal runs and the easiest one to overlook.

For relativeLinesToClosed I need no new method. It can call relativeLinesThenLineTo and then close, because that is precisely what it does today. I also reword its comment to state that relationship. The present comment speaks of pb while the parameter is called pathBuilder, so the new wording refers to the builder instead.

I considered having the public helpers call each other throughout and adding nothing private. That works only where one body is a complete prefix of another. closeAndMoveToLines and verticalHorizontalVertical share a middle piece that no public helper offers alone, and routing one through the other would emit extra commands. Another option is a single method taking flags for closing, moving and relative lines, but a call with several booleans would be harder to read than the commands it replaces.

Some runs overlap, so I have to choose where to cut. Both lineRelativeVerticalHorizontal and closedRelativeLineVertical contain a lineToRelative followed by a verticalLineTo, which could be a shared piece as well. In the first I prefer the vertical and horizontal ending, since three other helpers use it. In the second I prefer the opening, which closedRelativeVertical has too. Each command then belongs to exactly one piece, and no helper is carved up in an odd place.

The public signatures keep their names, parameter types and parameter order. Only the parameter names in the three close-and-move helpers change: closeAndMoveToLines takes moveX, moveY, endY, endX; closeAndMoveRelativeLines takes moveX, moveY, deltaY, deltaX; closeAndMoveVertical takes closeY, moveX, moveY, endY. Java calls pass arguments by position, so existing calls compile and mean the same thing. I keep y ahead of x in the last two parameters of the first pair, because swapping them would silently turn every existing shape.

Take closeAndMoveToLines with 4, 5, 20 and 12. Under the present lines the builder receives close, moveTo(4, 5), verticalLineTo(20) and horizontalLineTo(12), so the pen passes through (4, 20) and stops at (12, 20). Under the new lines closeThenMoveTo gets 4 and 5, and verticalThenHorizontalTo gets 20 as y and 12 as x. The same four commands come out in the same order, and the pen stops at the same point.

Take closedRelativeLineVertical with 6, 3, 4 and 0 while the pen is at (10, 10). At present it goes down to (10, 16), diagonally to (13, 20), vertically to (13, 0) and then closes. With the change verticalThenLineBy receives 6, 3 and 4 and issues the first two commands, while the absolute vertical line and the close remain in the helper itself. The points visited are identical, and the closing segment still starts at y = 0.

The main risk is passing arguments in the wrong order, because lineTo and moveTo take x first while the two vertical-then-horizontal methods take y first. That order follows the drawing order and matches the order the public helpers already use, so each call hands its values straight through without crossing them. I state it in the comment on verticalThenHorizontalTo, and naming the offsets dy and dx makes the relative version plain too.

The two node-returning helpers need a little care. getNodes must be read after close, or the closing node may be missing from what the caller receives, so closeAndGetNodes does both in that order. I keep the raw List return type, because that is what buildClosedNodes and reflectiveCurveClosed declare, and tightening it is a separate matter. Both still return exactly what the builder hands back, without a copy.

A null builder still fails with a NullPointerException at the first command, only one or two calls deeper in the stack for some helpers. The extra static calls are tiny next to creating the path nodes, and the runtime probably inlines them. No validation appears, since none exists in these helpers now, and rejecting coordinates would alter results for callers.

A test should drive each affected helper with distinct values and compare the node list with one built by issuing the commands directly. Distinct values matter, because equal x and y would hide a swapped pair. The comparison probably works through node equality, which I would check first. I would pin all three close-and-move helpers, the absolute and relative variants side by side, and the fact that relativeLinesToClosed yields the nodes of relativeLinesThenLineTo plus one closing node.

@@ -27,21 +27,18 @@
 public abstract class VectorPaths {
 
     /**
-     * Closes the current subpath and starts a new one at (closeX, closeY). lineX is then used as
-     * the absolute y of a vertical line, and lineY as the absolute x of a horizontal line.
-     */
-    public static void closeAndMoveToLines(PathBuilder pathBuilder, float closeX, float closeY,
-                                           float lineX, float lineY) {
-        pathBuilder.close();
-        pathBuilder.moveTo(closeX, closeY);
-        pathBuilder.verticalLineTo(lineX);
-        pathBuilder.horizontalLineTo(lineY);
+     * Closes the current subpath and starts a new one at (moveX, moveY), then draws a vertical
+     * line to the absolute y = endY and a horizontal line to the absolute x = endX.
+     */
+    public static void closeAndMoveToLines(PathBuilder pathBuilder, float moveX, float moveY,
+                                           float endY, float endX) {
+        closeThenMoveTo(pathBuilder, moveX, moveY);
+        verticalThenHorizontalTo(pathBuilder, endY, endX);
     }
 
     public static void relativeLinesThenLineTo(PathBuilder pathBuilder, float vertical,
                                                float horizontal, float lineX, float lineY) {
-        pathBuilder.verticalLineToRelative(vertical);
-        pathBuilder.horizontalLineToRelative(horizontal);
+        verticalThenHorizontalBy(pathBuilder, vertical, horizontal);
         pathBuilder.lineTo(lineX, lineY);
     }
 
@@ -49,23 +46,19 @@
      * Same sequence as closeAndMoveToLines, except that both lines after the move are offsets from
      * the current point instead of absolute coordinates.
      */
-    public static void closeAndMoveRelativeLines(PathBuilder pathBuilder, float closeX,
-                                                 float closeY, float lineX, float lineY) {
-        pathBuilder.close();
-        pathBuilder.moveTo(closeX, closeY);
-        pathBuilder.verticalLineToRelative(lineX);
-        pathBuilder.horizontalLineToRelative(lineY);
-    }
-
-    /**
-     * Ends the subpath after the absolute lineTo, so later commands on pb start a new subpath from
-     * the subpath's start point.
+    public static void closeAndMoveRelativeLines(PathBuilder pathBuilder, float moveX,
+                                                 float moveY, float deltaY, float deltaX) {
+        closeThenMoveTo(pathBuilder, moveX, moveY);
+        verticalThenHorizontalBy(pathBuilder, deltaY, deltaX);
+    }
+
+    /**
+     * Same sequence as relativeLinesThenLineTo, followed by a close, so later commands on the
+     * builder start a new subpath from the closed subpath's start point.
      */
     public static void relativeLinesToClosed(PathBuilder pathBuilder, float vertical,
                                              float horizontal, float lineX, float lineY) {
-        pathBuilder.verticalLineToRelative(vertical);
-        pathBuilder.horizontalLineToRelative(horizontal);
-        pathBuilder.lineTo(lineX, lineY);
+        relativeLinesThenLineTo(pathBuilder, vertical, horizontal, lineX, lineY);
         pathBuilder.close();
     }
 
@@ -162,21 +155,18 @@
         pb.horizontalLineToRelative(p1);
         pb.verticalLineToRelative(p2);
         pb.horizontalLineTo(p3);
-        pb.close();
-        return pb.getNodes();
+        return closeAndGetNodes(pb);
     }
 
     public static List reflectiveCurveClosed(
             PathBuilder pb, float p1, float p2, float p3, float p4) {
         pb.reflectiveCurveToRelative(p1, p2, p3, p4);
-        pb.close();
-        return pb.getNodes();
+        return closeAndGetNodes(pb);
     }
 
     public static void horizontalVerticalLines(PathBuilder pb, float p1, float p2, float p3) {
         pb.horizontalLineToRelative(p1);
-        pb.verticalLineTo(p2);
-        pb.horizontalLineTo(p3);
+        verticalThenHorizontalTo(pb, p2, p3);
     }
 
     public static void lineRelativeSegments(PathBuilder pb, float p1, float p2, float p3, float p4) {
@@ -257,8 +247,7 @@
 
     public static void verticalHorizontalVertical(
             PathBuilder pb, float v1, float h1, float v2) {
-        pb.verticalLineTo(v1);
-        pb.horizontalLineTo(h1);
+        verticalThenHorizontalTo(pb, v1, h1);
         pb.verticalLineTo(v2);
     }
 
@@ -271,8 +260,7 @@
 
     public static void closedRelativeVertical(
             PathBuilder pb, float v1, float h1, float v2) {
-        pb.verticalLineToRelative(v1);
-        pb.lineToRelative(h1, v2);
+        verticalThenLineBy(pb, v1, h1, v2);
         pb.close();
     }
 
@@ -286,20 +274,18 @@
     public static void lineRelativeVerticalHorizontal(
             PathBuilder pb, float p1, float p2, float p3, float p4) {
         pb.lineToRelative(p1, p2);
-        pb.verticalLineTo(p3);
-        pb.horizontalLineTo(p4);
-    }
-
-    /**
-     * Closes after the vertical line, so the move that follows starts a separate subpath at (h1,
-     * h2).
+        verticalThenHorizontalTo(pb, p3, p4);
+    }
+
+    /**
+     * Closes after the vertical line to y = closeY, so the move that follows starts a separate
+     * subpath at (moveX, moveY). That subpath begins with a vertical line to y = endY.
      */
     public static void closeAndMoveVertical(
-            PathBuilder pb, float v1, float h1, float h2, float v2) {
-        pb.verticalLineTo(v1);
-        pb.close();
-        pb.moveTo(h1, h2);
-        pb.verticalLineTo(v2);
+            PathBuilder pb, float closeY, float moveX, float moveY, float endY) {
+        pb.verticalLineTo(closeY);
+        closeThenMoveTo(pb, moveX, moveY);
+        pb.verticalLineTo(endY);
     }
 
     /**
@@ -307,9 +293,50 @@
      */
     public static void closedRelativeLineVertical(
             PathBuilder pb, float p1, float p2, float p3, float p4) {
-        pb.verticalLineToRelative(p1);
-        pb.lineToRelative(p2, p3);
+        verticalThenLineBy(pb, p1, p2, p3);
         pb.verticalLineTo(p4);
         pb.close();
     }
+
+    /**
+     * Ends the current subpath and starts a separate one at the absolute point (x, y).
+     */
+    private static void closeThenMoveTo(PathBuilder pb, float x, float y) {
+        pb.close();
+        pb.moveTo(x, y);
+    }
+
+    /**
+     * Draws two lines to absolute coordinates. y comes before x in the arguments because the
+     * vertical line is drawn first.
+     */
+    private static void verticalThenHorizontalTo(PathBuilder pb, float y, float x) {
+        pb.verticalLineTo(y);
+        pb.horizontalLineTo(x);
+    }
+
+    /**
+     * Same order as verticalThenHorizontalTo, but both values are offsets from the current point.
+     */
+    private static void verticalThenHorizontalBy(PathBuilder pb, float dy, float dx) {
+        pb.verticalLineToRelative(dy);
+        pb.horizontalLineToRelative(dx);
+    }
+
+    /**
+     * Draws a vertical line by dy, then a straight line by (lineDx, lineDy) from where it ends.
+     */
+    private static void verticalThenLineBy(
+            PathBuilder pb, float dy, float lineDx, float lineDy) {
+        pb.verticalLineToRelative(dy);
+        pb.lineToRelative(lineDx, lineDy);
+    }
+
+    /**
+     * Closes before reading the nodes, so the returned list includes the closing node.
+     */
+    private static List closeAndGetNodes(PathBuilder pb) {
+        pb.close();
+        return pb.getNodes();
+    }
 }
